Picking a file for a Method 1 restore, or for migrating from an old backup, starts the import at once. One wrong tap in the system picker can overwrite current data with the wrong archive, and there is no chance to back out.

Ask the user first. The question should show the picked file's name, plus its size and modification date when those are known, and warn that current data can be overwritten. The restore should run only if the user agrees; declining or dismissing must leave everything untouched. Writing a backup should work as it does today, without a question.

In onEvent every id other than 47 is a restore, and the import begins as soon as the picked Uri arrives. If copyThroughTemp is true the Uri goes to restoreFromStream, otherwise a new BackupManager gets it through restore. Nothing stands between the tap in the picker and the import. That is a poor fit for an action that can write over what the user has now, especially when several archives with similar names sit next to each other in one folder.

The natural place for a question is that restore branch, because both routes meet there. If I asked before opening the picker instead, the question could only be a general one, since no file is known yet. Asking afterwards lets me say which file is about to be used, and that is what helps someone notice a mistake. Putting the question in the two button handlers would have the same weakness and would need doing twice.

So onEvent hands the Uri to confirmRestore, and the choice of route moves unchanged into restorePickedFile, which runs only from the positive button. The copyThroughTemp test keeps its meaning: true still means restoreFromStream, false still means BackupManager.restore. The backup branch for id 47 still calls writeBackupToUri directly. There the user has just chosen where a new document goes, so a second question would only slow them down.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The texts are plain literals, which keeps the feature inside this class with no resource files to touch. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key likewise starts nothing. If the activity goes away while the question is open, no restore runs, which is the safe way to fail.

The warning says that restoring can overwrite current data, not that it will replace all of it. How much is overwritten depends on the import code behind both routes, which I would have to check before promising more. The weaker wording is enough to make someone stop and read the file details.

For the details I query the content resolver with a null projection and look the columns up by name. The display name and size come from OpenableColumns, and the modification time from DocumentsContract.Document. Providers differ in what they supply, so each value is used only if its column exists and holds something usable. A modification time of zero is skipped as well, because showing a date in 1970 would mislead more than showing none. The cursor is closed in a finally block.

A failing query should not block a restore that might otherwise work. An exception there is therefore logged and the question still appears, with whatever has been collected by then. The name starts out as the Uri's last path segment and is replaced by the display name when there is one. If even the segment is null, the message says "Selected file". That can be cryptic for some providers, but the user can still decline.

A null Uri needs some thought, since a dialog about no file would be absurd. I read getLastPathSegment before the inner try, so a null Uri throws there, passes up through confirmRestore before anything is shown, and lands in the catch of onEvent, which logs it. A missing or wrongly typed args[0] also still ends in that catch, because the array access and the cast stay in onEvent.

The button callback is a different matter: it runs after onEvent has returned, so the catch there no longer covers it. Without its own handling, an exception from the BackupManager route would reach the main looper and could crash the app. I wrap the call to restorePickedFile in a try that logs through ErrorLogger, so failures on that route are treated as they are now. It also means that onEvent returns before the restore has happened. Any code that dispatches the event and relies on the import being finished at that point would notice; I think that is unlikely, but it still has to be checked.

Take a picked document whose provider reports the name old.zip, a null size and a modification time of 0, with copyThroughTemp true. Under the present lines restoreFromStream runs straight away. Under the new ones a dialog titled "Restore this backup?" shows old.zip alone, with no size or date line, followed by the warning. Cancel ends it there, and Restore calls restoreFromStream with the same Uri. If the provider also gives a size, a line starting with "Size: " appears under the name, formatted by the platform's Formatter.

The migrate button sets copyThroughTemp to false before it opens the picker, and the field comment already says nothing sets it back. Declining a migration therefore leaves later restores from the same instance on the BackupManager route. That follows from the flag as it stands and not from the question, so I leave it alone. Three comments do need rewording: the class header, which has the zip imported directly, the field comment, which places the route choice in onEvent, and the one at the migrate button, which speaks of switching onEvent.

A test should send onEvent id 48 with a Uri and check that neither route is entered until the positive button is pressed, and that exactly the right one is entered afterwards for each value of the flag. It should check that Cancel and the back key start nothing, that id 47 shows no dialog, and that a null Uri is logged without a dialog. A fake provider covers the message: all columns filled, columns missing, and a query that throws. The other classes that use this screen call onClose on a new instance or the static setWaiting, and neither of those changes.

@@ -2,7 +2,8 @@
  * Offers two sets of backup and restore actions plus repair tools on one layout. The "Method 1"
  * buttons open a system document picker, to create a file for backup or open one for restore, and
  * onEvent receives the chosen Uri. It then either writes a zip built by BackupTask to that Uri or
- * imports a picked zip. A picked zip is imported by copying it to a local temp file first, or by
+ * imports a picked zip after the user has confirmed it in a dialog that describes the file. A
+ * picked zip is imported by copying it to a local temp file first, or by
  * handing the Uri to BackupManager, depending on the copyThroughTemp flag that the migrate button
  * sets. onClose builds and wires the layout and is called again after finished actions to refresh
  * it, while setWaiting toggles a touch-blocking wait overlay on whichever instance shows this
@@ -10,9 +11,15 @@
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +44,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BackupRestoreOldScreen extends BaseScreen {
 
 	/**
-	 * Chooses the restore route in onEvent: true copies the picked file to a temp zip and imports
+	 * Chooses the route of a confirmed restore: true copies the picked file to a temp zip and imports
 	 * it, false passes the Uri to BackupManager; only the migrate button sets it to false, and
 	 * nothing here sets it back.
 	 */
@@ -113,6 +122,60 @@
 		}catch(Exception err){ErrorLogger.log(err);}				
 	}
 	
+	// Ask before a picked file is imported; only the "Restore" button starts the import
+	private void confirmRestore(final Uri uri){
+		new AlertDialog.Builder(activity)
+			.setTitle("Restore this backup?")
+			.setMessage(describePickedFile(uri)+"\n\nRestoring can overwrite your current data.")
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener(){
+				@Override public void onClick(DialogInterface dialog, int which) {
+					// Runs after onEvent has returned, so its catch no longer applies here.
+					try{restorePickedFile(uri);}catch(Exception err){ErrorLogger.log(err);}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// Name of the picked file, plus size and date when the provider gives them
+	private String describePickedFile(Uri uri){
+		// Kept outside the try: a null Uri throws here and is logged by onEvent, with no dialog.
+		String name = uri.getLastPathSegment();
+		String details = "";
+		try{
+			Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+			if(cursor!=null){
+				try{
+					if(cursor.moveToFirst()){
+						int col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						if(col!=-1 && !cursor.isNull(col)){name = cursor.getString(col);}
+						col = cursor.getColumnIndex(OpenableColumns.SIZE);
+						if(col!=-1 && !cursor.isNull(col)){
+							details += "\nSize: "+Formatter.formatShortFileSize(activity, cursor.getLong(col));
+						}
+						col = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+						if(col!=-1 && cursor.getLong(col)>0){
+							details += "\nModified: "+DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(col)));
+						}
+					}
+				}
+				finally {cursor.close();}
+			}
+		}catch(Exception err){ErrorLogger.log(err);}
+		return (name!=null?name:"Selected file")+details;
+	}
+	
+	// Import the confirmed file by the route copyThroughTemp selects
+	private void restorePickedFile(Uri uri){
+		if(copyThroughTemp){
+			restoreFromStream(uri);
+		}
+		else {
+			BackupManager bmng = new BackupManager();
+			bmng.restore(uri);
+		}
+	}
+	
 	// Backup to URI
 	private void writeBackupToUri(Uri uri){
 		try{
@@ -166,14 +229,8 @@
 				writeBackupToUri(uri);
 			}
 			else {
-				if(copyThroughTemp){
-					Uri uri = (Uri)args[0];
-					restoreFromStream(uri);
-				}
-				else {
-					BackupManager bmng = new BackupManager();
-					bmng.restore((Uri)args[0]);
-				}
+				// Only asks here; the restore itself runs from the dialog's "Restore" button.
+				confirmRestore((Uri)args[0]);
 			}
 		}catch(Exception err){ErrorLogger.log(err);}		
 	}
@@ -280,7 +337,7 @@
 			Restorer.pickRestoreFile();
 		}
 		else if(id==R.id.migrate_from_old_backup){
-			// Switches onEvent to the BackupManager route before opening the picker, so the next
+			// Switches restores to the BackupManager route before opening the picker, so the next
 			// picked file skips the temp copy.
 			copyThroughTemp = false; startPickBackup();
 		}
